The prize record and the user's tree record in the tree response each declare their own creation-date field, getter and setter, with identical behaviour. Only the prize record's copy says that the date is kept as raw, unparsed text, so the two descriptions have already drifted apart. The creation date should be declared and documented once and shared by both records. Existing code that reads or sets either record's creation date, and JSON that fills them, must keep working unchanged.

The two nested records that carry a date, PrizeBean and UserTreeBean, each declare a private String createDate and the same two accessors. getCreateDate returns the field and setCreateDate stores the argument. Nothing differs between the two copies but where they sit. PrizeBean adds a short comment saying the text is kept raw with no parsing or format check. UserTreeBean's copy carries no comment, although it behaves exactly the same. That is the awkwardness I want to remove: one concept written out twice, with its documentation kept in only one place.

I will put the field and its accessors into a single small base class nested in DataBean, next to the records that use it. PrizeBean and UserTreeBean will both extend it. The raw-text remark moves onto that base class, so it now covers both records. The per-record copies of the field, getter and setter go away. Every other field in the two records stays exactly where it is.

I am making the base class abstract. It only exists to be extended, and nothing should ever build a bare "dated" record on its own. It still has the implicit no-argument constructor, so the file header's claim that every class is a bean with a no-argument constructor and getter/setter pairs stays true. I extend one header sentence so it mentions that the prize and tree records get their date from a shared base. That way the header keeps describing the structure accurately.

I considered a different route: leaving the fields in place and just copying the raw-text comment onto UserTreeBean. That would fix the documentation gap, but it keeps two copies that can drift again the next time someone touches one of them. I also considered pulling up more than the date. For example, treeLevel and prizeTreeLevel look related. But the UserTreeBean comment says plainly that no link is enforced between them, and they have different names, so merging them would change the JSON shape. The creation date is the only field the two records truly share under the same name and type, so it is the only thing I move.

The public surface stays the same for callers. PrizeBean and UserTreeBean keep their names and nesting. Both still expose public getCreateDate and setCreateDate through inheritance. For example, calling setCreateDate("2019-05-01 10:00:00") on a UserTreeBean and then getCreateDate returns "2019-05-01 10:00:00" today, and returns the same string afterwards. A PrizeBean that is never given a date reads null today and still reads null, because the inherited field starts as null just like the old one. The tree screen elsewhere in the program reads getTreePower, getTreeLevel and the completes list, and calls setTreePower. None of those members moves, so those calls compile and behave as before.

Deserialization is the part that needs care. The response is probably parsed by a reflection-based JSON mapper behind JsonUtils.jsonToObject. Common mappers in this space walk superclass fields or inherited public setters. That means a body such as {"createDate":"2019-05-01","treeLevel":2,"treePower":30} should still land createDate on the UserTreeBean through the inherited member, and the other two values on its own fields. I still have to check which mapper JsonUtils wraps, to confirm it handles inherited members. The JSON key stays "createDate" in both records, so the format the server sends is untouched.

If the beans are ever serialized back to JSON, some mappers may list the inherited key after the subclass's own keys. Key order carries no meaning in JSON objects, and the set of keys and their values stay the same. The base class adds no new keys, because its only field is createDate, which both records already had.

There are a few edge cases. A null date stays null. An empty string or a string in any format is stored as given, since neither the old accessors nor the new ones inspect the text. The two records still hold independent dates: each instance has its own inherited field, so setting the prize's date does not touch the tree's date. The old per-class fields had the same independence.

A test should build a PrizeBean and a UserTreeBean, set different createDate strings on each, and read both back unchanged. It should also confirm both read null before anything is set. A second test should parse a small JSON body through JsonUtils.jsonToObject into TreeInfo. That body should include createDate inside both prize and userTree, and the test should check that both values arrive along with treeLevel and treePower. This pins down the one behaviour that depends on the mapper honouring inheritance.

Nothing else in the file has to follow. CompletesBean has no date and stays as it is. DataBean's accessors for prize, userTree and completes are unaffected. Code anywhere in the program that refers to the nested types by name keeps compiling, because those names and their package are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a response made of an integer code and one nested data object, which in
- * turn groups a prize record, the user's tree record and a list of completion records. Every class
+ * turn groups a prize record, the user's tree record (both dating themselves through one shared
+ * base) and a list of completion records. Every class
  * is a mutable bean with a no-argument constructor and a getter/setter pair per field, and none of
  * them validates or converts values. Unset int fields read as 0 and unset object, String and List
  * fields read as null, so callers must null-check data and its parts before walking down the tree.
@@ -74,19 +75,32 @@
         }
 
         /**
+         * Shared by the prize record and the user's tree record, which both carry a creation date.
+         * The date is kept as raw text; no date parsing or format check happens here, and it reads
+         * as null until set.
+         */
+        public abstract static class DatedBean {
+            private String createDate;
+
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+        }
+
+        /**
          * One prize record; isEnd is an int flag rather than a boolean, so callers compare it
          * against whatever values the producer uses.
          */
-        public static class PrizeBean {
+        public static class PrizeBean extends DatedBean {
             private int id;
             private String prizeName;
             private int prizeValue;
             private int prizeCount;
             private int isEnd;
-            /**
-             * Kept as raw text; no date parsing or format check happens here.
-             */
-            private String createDate;
             private int prizeTreeLevel;
 
             public int getId() {
@@ -129,14 +143,6 @@
                 this.isEnd = isEnd;
             }
 
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
             public int getPrizeTreeLevel() {
                 return prizeTreeLevel;
             }
@@ -150,11 +156,10 @@
          * The user's tree state; treeLevel here and prizeTreeLevel in the prize record are plain
          * ints with no link enforced between them.
          */
-        public static class UserTreeBean {
+        public static class UserTreeBean extends DatedBean {
             private int luckUserId;
             private int treeLevel;
             private int treePower;
-            private String createDate;
 
             public int getLuckUserId() {
                 return luckUserId;
@@ -178,14 +183,6 @@
 
             public void setTreePower(int treePower) {
                 this.treePower = treePower;
-            }
-
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
             }
         }
 
